A theme's tags can only grow. addTag refuses duplicates, but nothing can ask whether a tag is already there without adding it, and a tag cannot be taken off again. Callers that record things such as downloaded files as tags need to check for a tag and to drop it.

Today addTag does two jobs inline. It lazily creates the tags list, then walks it with an Iterator, comparing each entry with tag.equals. It returns false on the first match and otherwise appends. Outside this class the tag list serves more than display: the preview screen adds a tag built from a download request's directory and file name and checks addTag's result. The membership check buried in addTag is therefore the only way to learn whether a tag exists, and it adds the tag as a side effect. There is also no counterpart for taking a tag off, so a stale entry stays until setTags replaces the whole list.

I will pull the membership walk out into a public hasTag and have addTag call it, so the duplicate rule lives in one place. I will add removeTag next to the other tag helpers, getTagsText and getTagSeparator. I could have callers reach into getTags() and mutate the returned list themselves. That would bypass the lazy creation and spread the equals-based matching around, so keeping both operations on the class is cleaner. removeTag can rely on List.remove(Object), which also matches by equals, so it agrees with hasTag and addTag about what counts as the same tag.

For edge cases, when tags is still null, hasTag and removeTag both return false without creating the list. A null tag keeps the existing contract. hasTag calls tag.equals, so it must not be null, just as addTag documents. addTag's behaviour does not change: on an empty list the loop never runs, so a null tag still gets no NullPointerException there, and a duplicate still returns false. Removing the last tag leaves an empty list rather than null, so getTags returns an empty list and getTagsText returns "".

For example, with tags ["red","blue"], removeTag("red") returns true and getTagsText then gives "blue,". removeTag("green") returns false and leaves "red,blue,". hasTag("blue") returns true without adding anything, whereas today the only check is addTag("blue") returning false. A test should pin down these cases plus hasTag and removeTag on a theme with no tags yet.

@@ -188,11 +188,8 @@
 	public boolean addTag(String tag) {
 		if (tags == null)
 			tags = new ArrayList();
-		for (Iterator it = tags.iterator(); it.hasNext();) {
-			String tg = (String) it.next();
-			if (tag.equals(tg))
-				return false;
-		}
+		if (hasTag(tag))
+			return false;
 		return tags.add(tag);
 	}
 
@@ -233,6 +230,31 @@
 		return ",";
 	}
 
+	/**
+	 * Matches by equals, like addTag. Returns false while no tag list exists. The tag must not be
+	 * null.
+	 */
+	public boolean hasTag(String tag) {
+		if (tags == null)
+			return false;
+		for (Iterator it = tags.iterator(); it.hasNext();) {
+			String tg = (String) it.next();
+			if (tag.equals(tg))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the tag matched by equals and returns true, or returns false if it was not present.
+	 * Removing the last tag leaves an empty list, not null.
+	 */
+	public boolean removeTag(String tag) {
+		if (tags == null)
+			return false;
+		return tags.remove(tag);
+	}
+
 	public void setThumbnailCount(int thumbnailCount) {
 		this.thumbnailCount = thumbnailCount;
 	}
